While a picture or video message is being sent or its attachment is transferring, the row shows a cover with a text label over the thumbnail. Nothing tells that label how far the transfer has got, so a large video looks the same at the start as it does near the end. Show the percentage done in the label and keep it moving while the row is on screen. A row must never show another message's figure, and it should show no number until one is known. Rows that have left the screen must not keep listening.

The row already has a place for transfer progress. `progressLabel` is looked up from `message_item_thumb_progress_text` and made visible or gone together with the cover. That is all that happens to it: it is a private field, and the status code only toggles its visibility. No text ever reaches it from here, so whatever the layout holds is what the user reads for the whole transfer.

The missing part is a source of numbers. The messaging SDK this class already uses for downloads publishes attachment progress through `MsgServiceObserve.observeAttachmentProgress`, with the message uuid, the bytes transferred and the total in each `AttachmentProgress`. That is exactly what a label needs, and it covers uploads and downloads alike, so I do not need separate handling for outgoing and incoming messages.

One alternative is to let the chat adapter collect the progress and rebind the row on each event. A rebind runs the whole thumbnail path again, only to change a few characters of text, and it would pull other classes into a matter that belongs to this row. Updating the label directly is cheaper and keeps the change inside the class that owns the label. Another option is polling the message, but I see no percentage on it to poll, only `getAttachStatus()` and `getStatus()`.

Listening brings a lifetime problem. An SDK observer that is registered and never removed keeps the holder and its views alive after the screen is gone. I tie registration to the label being attached to the window: an `OnAttachStateChangeListener` starts observing on attach and stops on detach. A label that is gone still takes part in attach and detach, so its visibility does not disturb this. If the label is already attached when the holder takes it, as on a rebind in place, observing has to start at once, because no attach callback will come.

A small flag, `observingProgress`, makes starting and stopping idempotent. Without it, taking an attached label and later getting a callback could register the same observer twice, and a single removal might leave one behind.

The next concern is how `inflateContentView` is called. The base class probably runs it on every bind, and the adapter may hand the same row views to a different holder object; both still have to be checked, but the code should be right either way. If the label is the one I already hold, nothing happens, so listeners do not pile up. If it is a different one, the holder lets go of the old label first.

When the views can move between holder objects, the old holder must stop writing to a label that now belongs to someone else. I record the owner on the label as a keyed tag, using the label's own resource id as the key so that the plain tag stays untouched. A holder that takes a label first asks the recorded owner to release it. Releasing stops the observer, removes the attach listener, clears the tag and drops the field. That leaves one simple rule: a holder has a non-null `progressLabel` only while it is the owner.

Events arrive for every attachment in transfer, not just this row's, so the handler compares the event uuid with `message.getUuid()` and ignores the rest. The percentage is integer arithmetic on longs. For 524288 bytes of 2097152 the present code leaves the label's text alone, while the new code shows 25%. At 2097152 of 2097152 it shows 100%. A total of zero or less cannot be turned into a percentage, so that event is dropped rather than dividing by zero, and the result is clamped to between 0 and 100 in case the counters disagree slightly.

The last figure has to survive a rebind of the same message, otherwise the text would blink whenever the status changes. It must not survive a change of message. So I keep the uuid the figure belongs to next to the figure, and `refreshStatus` forgets it when the uuid differs. Suppose message A stands at 63% and the holder is then bound to message B, which is also transferring. The new code clears the label until B reports something, instead of carrying A's 63% over.

The figure is also forgotten whenever the row is not transferring. That covers a failed transfer that is retried later: the fail state clears the number, so the second attempt does not begin with the first one's figure. An event that arrives just before the status turns to transferring is still kept, because the following bind sees the same uuid and a true `transferring`.

For the unknown state I choose an empty label over 0%. A holder may meet a transfer that is already half done, for example after scrolling back, and 0% would be a false statement. The consequence is that any fixed text in the layout no longer appears during a transfer; until the first event the cover stands alone. I think that is the honest reading of not knowing yet.

The condition for showing the cover and the label stays as it is: transferring, or an outgoing message in the sending state. Progress events change only the text, never the visibility, so the status remains the single authority on whether the row is covered. An upload that has finished its bytes but still waits for the message to leave the sending state can therefore sit at 100% under the cover, which is accurate.

The callback writes to a view, so it has to run on the main thread. The SDK delivers observer events there as far as I know, and I rely on that instead of posting again. Subclasses and callers need nothing new: the picture and video holders only supply the content layout and `thumbFromSourceFile`, and the history list uses only the static max edge. The additions are all private, so no signature moves.

Tests should pin the arithmetic and the filtering first: a matching uuid at a quarter gives 25%, a foreign uuid leaves the text alone, and a zero total changes nothing. Then the lifetime: attach followed by detach registers and unregisters once each, and inflating twice with the same label adds no second registration. Last, two holders sharing one label should leave only the second one writing to it, and rebinding to another message should clear the figure.

@@ -1,7 +1,8 @@
 /*
  * Base row for image and video messages. It binds a thumbnail from the best local or remote
  * source, starts an attachment download when nothing is available, and shows a progress cover
- * while sending or transferring. Subclasses give the content layout and thumbFromSourceFile. The
+ * with the percent done while sending or transferring. Subclasses give the content layout and
+ * thumbFromSourceFile. The
  * static helpers save a video frame as an image and give the thumbnail size bounds.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.viewholder;
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.teltavia.leadscloud.R;
 import com.teltavia.leadscloud.chat.webchat.chatroom.chatadapter.ChatMessageViewHolderBase;
 import com.teltavia.leadscloud.chat.webchat.view.ChatMessageThumbImageView;
@@ -27,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片、视频消息行的基类：显示缩略图，附件还没下载时去下载，传输中显示进度遮罩
@@ -40,6 +45,35 @@
     protected View progressCover;
     private TextView progressLabel;
 
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The last percent reported, and the uuid of the message it was reported for.
+     */
+    private int transferPercent = PERCENT_UNKNOWN;
+    private String percentUuid;
+    private boolean observingProgress;
+
+    private final Observer<AttachmentProgress> progressObserver = new Observer<AttachmentProgress>() {
+        @Override
+        public void onEvent(AttachmentProgress progress) {
+            onTransferProgress(progress);
+        }
+    };
+
+    // Progress is observed only while the label is attached to a window, so a row that has left
+    // the screen is not kept alive by the SDK.
+    private final View.OnAttachStateChangeListener labelAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeTransferProgress(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            observeTransferProgress(false);
+        }
+    };
+
     public ChatMessageViewHolderThumbBase(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -48,7 +82,8 @@
     public void inflateContentView() {
         thumbnail = findViewById(R.id.message_item_thumb_thumbnail);
         progressCover = findViewById(R.id.message_item_thumb_progress_cover);
-        progressLabel = findViewById(R.id.message_item_thumb_progress_text);
+        TextView label = findViewById(R.id.message_item_thumb_progress_text);
+        takeProgressLabel(label);
     }
 
     @Override
@@ -84,15 +119,85 @@
         // Received messages in sending state are not covered.
         boolean transferring = message.getAttachStatus() == AttachStatusEnum.transferring
                 || (message.getStatus() == MsgStatusEnum.sending && !isReceivedMessage());
+        // The percent is kept only while the same message goes on transferring, so neither another
+        // message nor a retry starts with an old figure.
+        if (!transferring || !TextUtils.equals(percentUuid, message.getUuid())) {
+            transferPercent = PERCENT_UNKNOWN;
+        }
         if (progressCover != null) {
             progressCover.setVisibility(transferring ? View.VISIBLE : View.GONE);
         }
         if (progressLabel != null) {
             progressLabel.setVisibility(transferring ? View.VISIBLE : View.GONE);
+            showTransferPercent();
         }
         // The alert shows when either the attachment or the message failed.
         alertButton.setVisibility(message.getAttachStatus() == AttachStatusEnum.fail || message.getStatus() == MsgStatusEnum.fail
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this holder the only one that writes to the label. Safe to call on every bind.
+     */
+    private void takeProgressLabel(TextView label) {
+        if (label == progressLabel) {
+            return;
+        }
+        releaseProgressLabel();
+        if (label == null) {
+            return;
+        }
+        // Row views may have served another holder before; that one has to let go first.
+        Object owner = label.getTag(R.id.message_item_thumb_progress_text);
+        if (owner instanceof ChatMessageViewHolderThumbBase) {
+            ((ChatMessageViewHolderThumbBase) owner).releaseProgressLabel();
+        }
+        progressLabel = label;
+        label.setTag(R.id.message_item_thumb_progress_text, this);
+        label.addOnAttachStateChangeListener(labelAttachListener);
+        // No attach callback comes for a label that is already in a window.
+        if (label.isAttachedToWindow()) {
+            observeTransferProgress(true);
+        }
+    }
+
+    private void releaseProgressLabel() {
+        observeTransferProgress(false);
+        if (progressLabel != null) {
+            progressLabel.removeOnAttachStateChangeListener(labelAttachListener);
+            progressLabel.setTag(R.id.message_item_thumb_progress_text, null);
+            progressLabel = null;
+        }
+    }
+
+    private void observeTransferProgress(boolean observe) {
+        if (observe == observingProgress) {
+            return;
+        }
+        observingProgress = observe;
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, observe);
+    }
+
+    private void onTransferProgress(AttachmentProgress progress) {
+        // Events come for every attachment in transfer, not only for the one in this row.
+        if (progressLabel == null || message == null
+                || !TextUtils.equals(progress.getUuid(), message.getUuid())) {
+            return;
+        }
+        long total = progress.getTotal();
+        if (total <= 0) {
+            return;
+        }
+        long percent = progress.getTransferred() * 100 / total;
+        transferPercent = (int) Math.max(0, Math.min(100, percent));
+        percentUuid = message.getUuid();
+        showTransferPercent();
+    }
+
+    private void showTransferPercent() {
+        // An unknown percent leaves the label empty instead of claiming 0%.
+        progressLabel.setText(transferPercent == PERCENT_UNKNOWN
+                ? null : String.format(Locale.getDefault(), "%d%%", transferPercent));
     }
 
     private void loadThumbnailImage(String path, String ext) {
